The gourd model can only be worn one way: its strap runs over the right shoulder and the gourd behind tilts to match, because every sideways coordinate and slant is fixed in the mesh. There is no way to get the same gourd slung over the left shoulder, for instance for a left-handed wearer. Please offer a second body layer that is the mirror image, with strap, slant and gourd tilt all reversed, usable with the same model class and texture. The existing layer must stay exactly as it is, since the client setup and the gourd item both use it.

The mesh comes out of createBodyLayer, which takes no arguments, so there is exactly one shape. Negative x is the wearer's right side in the humanoid models of this platform. The first panel of bone2 starts at x -5 with width 2, which places it on the right shoulder, and the third starts at x 2, lower down and on the left. The two slanted strips, bone4 and bone3, hang from x -3 and are turned about z by -0.5236 and -0.6981. The gourd's own part, bone9, sits at x -2 and leans by -0.5236. All of that is literal, so nobody can ask for the other shoulder.

What I want is a reflection across x 0, available when the layer is created. The model class itself needs nothing new. Its constructor only passes the root to the humanoid base and expects the part names to be present, and a reflected mesh keeps every name. The slot handling only toggles the visibility of the body, so it has no interest in which side the strap is on.

The tempting shortcut is to leave the mesh alone and flip the body at draw time with a negative x scale. I don't like it. A negative scale reverses the winding of every face, which can make faces vanish or light wrongly depending on the render type, and whatever copies the wearer's pose onto the armor model would have to cooperate with it. Building the reflected mesh once costs nothing per frame and leaves the drawing path untouched.

The other option is a second full copy of the mesh method with its signs changed by hand. That would work today, but two long lists of numbers would have to be kept in step whenever somebody adjusts the strap. I prefer one private builder, buildBodyLayer, taking a mirrored flag, with two small public entry points in front of it. createBodyLayer passes false, and createMirroredBodyLayer passes true.

I give the new entry point its own name instead of a parameter on createBodyLayer. The client setup hands createBodyLayer over as a method reference, and the gourd item calls it with no arguments and bakes the result directly. Both keep compiling and both keep getting the plain layer. A distinct name also reads better at a registration site than a bare true would, and it works as a method reference in the same way.

Reflecting a pivot is a change of sign, and so is reflecting a turn about z. I hold that as a factor called side, 1 for the plain layer and -1 for the mirrored one, and multiply it into the x pivot and the z angle of bone4, bone3 and bone9. The pivot of bone2 is at x 0 with no rotation, so it needs no factor. Multiplying a float by 1 is exact, so the plain layer keeps the very same pivots and angles.

Cube origins are where a plain sign change goes wrong. A cube is given by its low x edge and a width, and it grows towards positive x. Negating the origin of the first panel would give 5 with width 2, covering 5 to 7, out past the shoulder. The reflected origin has to be the negated far edge, so the helper stripX returns -(x + width) when mirrored and x otherwise. The inflation of 0.3 is applied evenly on both sides, so it does not enter the calculation.

Some values make this concrete. The first panel covers -5 to -3 under the present lines. In the plain layer it still does, and in the mirrored layer its origin becomes 3 and it covers 3 to 5. The fifth panel has width 0 at x 4, and it goes to -4, which shows the formula also holds for a panel with no width. The strip in bone3 goes from -2.25 with width 2 to an origin of 0.25, on a pivot at x 3 instead of -3, turned by 0.6981 instead of -0.6981. In bone4, -2 with width 2 lands on zero. It is negative zero, strictly speaking, but that makes no difference to a vertex position.

The strap's texture should be reflected as well, otherwise the pattern on the panels would run the wrong way relative to the shape. The cube builder has a mirror switch for this, and I set it on the three strap builders from the same flag. With false it matches the builder's default, so the plain layer's texture mapping is unaffected. The texture offsets stay at 42,16 and 41,16, so no second texture is needed.

For the gourd I move and tilt only bone9. Its own cube runs from -1 to 1, so it is symmetric already. The sections below are each a base cube with copies spun about y, and they are centred on x 0, so tilting the parent the other way gives the mirrored silhouette. Their texture is not flipped, which means that any asymmetric detail painted on the gourd would keep its handedness. I accept that for a round object instead of threading the flag through every section.

I am not adding a layer location for the mirrored mesh here. A location that nothing registers fails as soon as someone tries to bake it, and registration happens in the client setup. Whoever wants the mirrored gourd can bake the layer directly, as the item does with the plain one, or register it under a location of their own. The comments that speak of createBodyLayer as the only source of the part tree have to be widened, and those that quote signed figures should say which layer they describe.

A test should bake both layers and compare them. For the plain layer it should pin the present figures: bone9 at x -2 with z angle -0.5236, and bone4 and bone3 at x -3 with their negative turns. For the mirrored layer it should check that the x pivots and z angles of those parts are negated while y and z positions match, that the same part names exist, and that the first strap panel spans 3 to 5 before inflation. That last check is the one that catches a naive sign change. Since the flag reaches the texture mapping too, a quick look in game at both sides is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid armor model whose only visible geometry hangs from the body part.
- * createBodyLayer describes the mesh once. The part tree baked from that layer reaches the
+ * createBodyLayer describes the mesh with the strap over the right shoulder and
+ * createMirroredBodyLayer its mirror image. The part tree baked from either layer reaches the
  * constructor and is handed to the humanoid base. Before drawing, prepareForSlot leaves the body,
  * and with it every nested piece, visible only for the chest slot.
  */
@@ -24,8 +25,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "gourd"), "main");
 
 	/**
-	 * Expects the part tree baked from createBodyLayer, so root holds every part name defined
-	 * there.
+	 * Expects the part tree baked from createBodyLayer or createMirroredBodyLayer, so root holds
+	 * every part name defined there. Both layers define the same names.
 	 */
 	public ModelGourd(ModelPart root) {
 		super(root);
@@ -39,7 +40,23 @@
 		this.f_102810_.f_104207_ = slot == EquipmentSlot.CHEST;
 	}
 
+	// The gourd as worn by default, with the strap over the right shoulder
 	public static LayerDefinition createBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	/**
+	 * The same gourd slung over the left shoulder: strap, slant and gourd tilt are reflected across
+	 * x 0. Part names and texture are those of createBodyLayer, so the baked tree fits the same
+	 * constructor.
+	 */
+	public static LayerDefinition createMirroredBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	private static LayerDefinition buildBodyLayer(boolean mirrored) {
+		// Multiplied into the x pivots and z turns that differ between the two shoulders.
+		float side = mirrored ? -1.0F : 1.0F;
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		// The head, hat, arm and leg parts have no cubes, so they draw nothing while still
@@ -54,38 +71,42 @@
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// bone2 holds five pieces that share texture offset 42,16 and a 0.3 inflation; each has
 		// one zero size, so each is a flat panel, e.g. 2×1×0 at (-5,-4,-3).
+		// All strap figures are those of the right shoulder; stripX and side reflect them for the
+		// mirrored layer, and the builder's mirror switch flips the texture along with the shape.
 		PartDefinition bone2 = body.m_171599_("bone2",
-				CubeListBuilder.m_171558_()
+				CubeListBuilder.m_171558_().m_171555_(mirrored)
 						.m_171514_(42, 16)
-						.m_171488_(-5.0F, -4.0F, -3.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.3F))
+						.m_171488_(stripX(mirrored, -5.0F, 2.0F), -4.0F, -3.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.3F))
 						.m_171514_(42, 16)
-						.m_171488_(-5.0F, -4.0F, -7.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
+						.m_171488_(stripX(mirrored, -5.0F, 2.0F), -4.0F, -7.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
 						.m_171514_(42, 16)
-						.m_171488_(2.0F, 4.0F, -7.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
+						.m_171488_(stripX(mirrored, 2.0F, 2.0F), 4.0F, -7.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
 						.m_171514_(42, 16)
-						.m_171488_(-5.0F, -4.0F, -7.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.3F))
+						.m_171488_(stripX(mirrored, -5.0F, 2.0F), -4.0F, -7.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.3F))
 						.m_171514_(42, 16)
-						.m_171488_(4.0F, 4.0F, -7.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.3F)),
+						.m_171488_(stripX(mirrored, 4.0F, 0.0F), 4.0F, -7.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171419_(0.0F, 4.0F, 5.0F));
 		// bone4 and bone3 are further flat strips under bone2, turned about z by -0.5236 and
-		// -0.6981 so they run at a slant.
+		// -0.6981 so they run at a slant; the mirrored layer turns them the other way.
 		bone2.m_171599_("bone4",
-				CubeListBuilder.m_171558_()
+				CubeListBuilder.m_171558_().m_171555_(mirrored)
 						.m_171514_(42, 16)
-						.m_171488_(-2.0F, -0.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-3.0F, -3.5F, -3.0F, 0.0F, 0.0F, -0.5236F));
+						.m_171488_(stripX(mirrored, -2.0F, 2.0F), -0.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171423_(side * -3.0F, -3.5F, -3.0F, 0.0F, 0.0F, side * -0.5236F));
 		bone2.m_171599_("bone3",
-				CubeListBuilder.m_171558_()
+				CubeListBuilder.m_171558_().m_171555_(mirrored)
 						.m_171514_(41, 16)
-						.m_171488_(-2.25F, 0.0F, 0.0F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-3.0F, -4.0F, -7.0F, 0.0F, 0.0F, -0.6981F));
+						.m_171488_(stripX(mirrored, -2.25F, 2.0F), 0.0F, 0.0F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171423_(side * -3.0F, -4.0F, -7.0F, 0.0F, 0.0F, side * -0.6981F));
 		// bone9 sits at (-2,2,8.75) and is rotated -0.5236 about z, so the three sections nested
-		// below it (bone6, bone8, bone7) all tilt together.
+		// below it (bone6, bone8, bone7) all tilt together. The mirrored layer puts it at x 2 with
+		// the opposite tilt; the sections are centred on x 0, so their shape needs no mirroring of
+		// its own.
 		PartDefinition bone9 = body.m_171599_("bone9",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 0)
 						.m_171481_(-1.0F, -9.4F, -1.0F, 2.0F, 1.0F, 2.0F),
-				PartPose.m_171423_(-2.0F, 2.0F, 8.75F, 0.0F, 0.0F, -0.5236F));
+				PartPose.m_171423_(side * -2.0F, 2.0F, 8.75F, 0.0F, 0.0F, side * -0.5236F));
 		// Each section pairs an unrotated base cube with three copies spun about y. Each copy's
 		// pivot plus its cube origin lands on the base's vertical span: for bone6, pivot 2.5 plus
 		// -0.5..0.5 gives y 2..3.
@@ -157,4 +178,13 @@
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
+	/**
+	 * Gives the x origin of a strap cube, reflected across x 0 for the mirrored layer. A cube grows
+	 * from its origin towards positive x, so its far edge becomes the new origin: -5 with width 2
+	 * covers -5..-3 and turns into 3, covering 3..5.
+	 */
+	private static float stripX(boolean mirrored, float x, float width) {
+		return mirrored ? -(x + width) : x;
+	}
+
 }
